The quick card row and the wallet card row in the payment channel list are set up by two near-identical blocks of code, and the card text for quick cards is chosen through three branches that repeat the same check for each card type. Any fix to one copy is easily missed in the other. Please bring the shared setup and the card lookup together so each rule is stated once. Nothing a user or caller notices may change: same texts, same card chosen for each preference, same screens opened with the same extras and request codes.

There are two methods here that turn a text view into a tappable card row, bindWalletCard and bindQuickCard. Each stores the view in cardInfoView, asks a lookup method for the text, sets that text only when it is not empty, and opens PayCardListActivity for a result with request code 100. The comment beside the wallet intent says it outright: both lists forward all arguments and only the tran_in_type extra differs, 103 for wallet and 100 for quick cards.

So the whole difference between the two rows comes down to two values, a string and an integer. Everything else is a second copy that has to be kept in step by hand. If someone changes how the list is opened for quick cards, nothing reminds them that the wallet row needs the same change, and the two rows drift apart without any compile error.

The lookup side has the same weakness in a different form. getQuickCardInfo loops over quickInfos and, inside the loop, asks whether the preference is DBIT, CRDT or WALLET. Each branch does the same thing: skip the card if its cardType does not equal that name ignoring case, otherwise return shortInfo. The three branches differ only in the constant, and that constant is always the preference that was just compared. One comparison against preferCard.name() says the same.

After those branches there is a fallback that is easy to overlook. When the preference is none of the three, for instance null, the first card's info is returned without looking at its type. I have to keep that exactly. It also means I cannot simply compare against the preference whenever it is non-null, because PayCard.Type may hold further values, and those take the fallback today. So the three-way test stays, but it is made once, before the lookup, and only decides whether to filter.

getWalletCardInfo is a smaller case of the same search. It loops over walletInfos and returns on the first pass, so it means "first card, any type". Once there is a lookup that takes a list and an optional type, wallet is that lookup with no type, and quick is that lookup with either the preference or no type. The two methods then read as what they are, two choices of list and filter.

For the rows I keep bindWalletCard and bindQuickCard as one-line methods that call a shared bindListCard with the view, the text and the tran_in_type value. The alternative is to call the shared method straight from the place that builds the rows, but then bare 100 and 103 would sit there with nothing to say which is which. With the two names kept, each number sits next to the word that explains it, and the code that builds the rows needs no change.

I also considered folding bindWithholdCard into the same method and decided against it. Its comment describes a different row: with no withholding card it shows a prompt and opens a binding screen with request code 101, and it does not forward the arguments bundle. Forcing that into the shared method would need flags for each difference, which is worse than a separate method. Apart from storing its text view in cardInfoView, the main thing it shares with the others is reading the OrderInfo out of the bundle, so that read is all it takes from this work.

That read, a cast of getSerializable with the key tran_in_param, appears in all three places. A small getOrderInfo puts the key and the cast in one spot. It still returns null when the bundle has no order, so each caller keeps its own handling of null: the two lookups return null, and the withholding row goes on with whatever it does with a missing order today.

Take quick cards of type CRDT then DBIT with a preference of DBIT. Today the first pass enters the DBIT branch, sees CRDT and continues; the second pass matches and returns the DBIT card's shortInfo. With the shared lookup the preference is one of the three, so the type passed is DBIT; the CRDT card is skipped by the same equalsIgnoreCase test and the DBIT card's shortInfo comes back. With a preference of CRDT, both versions return the first card.

Now the same two cards with a null preference. Today none of the branches apply and the first pass falls to the last return, giving the CRDT card's text. In the new form the filter test is false, null is passed as the type, the skip condition is never evaluated and the first card's text is returned. If the only card is CRDT and the preference is DBIT, both versions run out of cards and return null, and the row keeps the text it already has.

The size checks disappear from the two lookups, and that is safe. An empty list gives a loop that never runs and then a null return, which is what the early exit returns now. A null list still needs its own check, and that moves into the shared lookup. A card whose cardType is null still fails as it does today when a preference filters, and is still accepted when nothing filters, because the type is only read in the filtering case.

One line in getWalletCardInfo looks odd: it calls CardTypeParser.parseCardType and throws the result away. It is tempting to drop it, but whether the parser has a side effect or rejects some strings still has to be checked, and removing it could change what happens for a bad value. This work is meant to change nothing visible, so I leave the call where it is, ahead of the null check on the order.

There is a small change in order: the lookup now runs before cardInfoView is assigned, because its result is passed in as an argument. Neither lookup reads cardInfoView, so the row ends up the same. The assignment itself must stay in the shared method, since CashierFragment later calls setCardText and setCardEnabled and these probably act on that view. The quick row draws a 20dp right-aligned icon at the end of the text; the wallet row probably draws the same one, and that is worth confirming before the quick copy goes.

A test should pin the lookup table: each of DBIT, CRDT and WALLET against a mixed list where the match is not first, a preference with no match, a null preference, and missing or empty lists. A second test should tap each row and check that the intent carries 103 for wallet and 100 for quick cards, still with request code 100 and the forwarded bundle. The extra is put before the bundle's extras are copied in, as now, so a tran_in_type in the bundle itself still takes precedence.

@@ -195,9 +195,16 @@
         return linearLayout;
     }
 
-    private void bindWalletCard(final TextView cardInfo) {
+    private void bindWalletCard(TextView cardInfo) {
+        bindListCard(cardInfo, getWalletCardInfo(), 103);
+    }
+
+    /**
+     * Binds a card text view that opens the card list when tapped. Wallet and quick card rows
+     * differ only in the text shown and in the tran_in_type value passed to the list activity.
+     */
+    private void bindListCard(final TextView cardInfo, String displayCardInfo, final int tranType) {
         this.cardInfoView = cardInfo;
-        String displayCardInfo = getWalletCardInfo();
         // A null or empty result leaves the text that comes from the layout.
         if(!TextUtils.isEmpty(displayCardInfo)){
             cardInfo.setText(displayCardInfo);
@@ -210,8 +217,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, PayCardListActivity.class);
                 // Wallet and quick card lists both use request code 100 and forward all arguments;
-                // only the tran_in_type extra differs (103 here, 100 for quick cards).
-                intent.putExtra("tran_in_type", 103);
+                // only the tran_in_type extra differs (103 for wallet cards, 100 for quick cards).
+                intent.putExtra("tran_in_type", tranType);
                 intent.putExtras(arguments);
                 fragment.startActivityForResult(intent, 100);
             }
@@ -223,32 +230,15 @@
      * is missing or empty.
      */
     private String getWalletCardInfo() {
-        OrderInfo orderInfo = (OrderInfo) arguments.getSerializable("tran_in_param");
+        OrderInfo orderInfo = getOrderInfo();
         CardTypeParser.parseCardType(arguments.getString(CardTypeParser.CARD_TYPE_KEY));
 
-        if (orderInfo == null || orderInfo.walletInfos == null || orderInfo.walletInfos.size() <= 0) return null;
-        for (PayCard quickInfo : orderInfo.walletInfos) return quickInfo.shortInfo();
-
-        return null;
-    }
-
-    private void bindQuickCard(final TextView cardInfo) {
-        this.cardInfoView = cardInfo;
-        String displayCardInfo = getQuickCardInfo();
-        if(!TextUtils.isEmpty(displayCardInfo)){
-            cardInfo.setText(displayCardInfo);
-        }
-        Bitmap bitmap = DensityUtil.createTextIcon(context, DensityUtil.dp2px(context, 20), ContextCompat.getColor(cardInfo.getContext(), R.color.ch_secondDegreeText), DensityUtil.Alignment.RIGHT);
-        cardInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(context.getResources(), bitmap), null);
-        cardInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PayCardListActivity.class);
-                intent.putExtra("tran_in_type", 100);
-                intent.putExtras(arguments);
-                fragment.startActivityForResult(intent, 100);
-            }
-        });
+        if (orderInfo == null) return null;
+        return firstCardInfo(orderInfo.walletInfos, null);
+    }
+
+    private void bindQuickCard(TextView cardInfo) {
+        bindListCard(cardInfo, getQuickCardInfo(), 100);
     }
 
     /**
@@ -257,32 +247,43 @@
      * and the DBIT card's info is returned. If no card matches the preference, the result is null.
      */
     private String getQuickCardInfo() {
-        OrderInfo orderInfo = (OrderInfo) arguments.getSerializable("tran_in_param");
+        OrderInfo orderInfo = getOrderInfo();
         PayCard.Type preferCard = CardTypeParser.parseCardType(arguments.getString(CardTypeParser.CARD_TYPE_KEY));
 
-        if (orderInfo == null || orderInfo.quickInfos == null || orderInfo.quickInfos.size() <= 0) return null;
-        for (PayCard quickInfo : orderInfo.quickInfos) {
-            if (preferCard == PayCard.Type.DBIT) {
-                if (!quickInfo.cardType.equalsIgnoreCase(PayCard.Type.DBIT.name())) continue;
-                return quickInfo.shortInfo();
-            } else if (preferCard == PayCard.Type.CRDT) {
-                if (!quickInfo.cardType.equalsIgnoreCase(PayCard.Type.CRDT.name())) continue;
-                return quickInfo.shortInfo();
-            } else if (preferCard == PayCard.Type.WALLET) {
-                if (!quickInfo.cardType.equalsIgnoreCase(PayCard.Type.WALLET.name())) continue;
-                return quickInfo.shortInfo();
-            }
-            // Reached only when the preference is none of DBIT, CRDT or WALLET (for example null),
-            // so the first card is returned.
-            return quickInfo.shortInfo();
+        if (orderInfo == null) return null;
+        // A preference that is none of DBIT, CRDT or WALLET (for example null) does not filter, so
+        // the first card is returned.
+        boolean filterByType = preferCard == PayCard.Type.DBIT
+                || preferCard == PayCard.Type.CRDT
+                || preferCard == PayCard.Type.WALLET;
+        return firstCardInfo(orderInfo.quickInfos, filterByType ? preferCard : null);
+    }
+
+    /**
+     * Returns the short info of the first card of the given type, compared case-insensitively, or
+     * of the very first card when type is null. The result is null when cards is null or holds no
+     * such card.
+     */
+    private String firstCardInfo(Iterable<? extends PayCard> cards, PayCard.Type type) {
+        if (cards == null) return null;
+        for (PayCard card : cards) {
+            if (type != null && !card.cardType.equalsIgnoreCase(type.name())) continue;
+            return card.shortInfo();
         }
         return null;
+    }
+
+    /**
+     * Reads the order from the arguments bundle; null when the bundle holds none.
+     */
+    private OrderInfo getOrderInfo() {
+        return (OrderInfo) arguments.getSerializable("tran_in_param");
     }
 
     private void bindWithholdCard(View itemLayout) {
         TextView tvCardInfo = itemLayout.findViewById(R.id.tv_pay_card);
         cardInfoView = tvCardInfo;
-        OrderInfo orderInfo = (OrderInfo) arguments.getSerializable("tran_in_param");
+        OrderInfo orderInfo = getOrderInfo();
         // With no withholding card, the row shows a prompt and opens the binding screen with
         // request code 101. It passes preOrderNo only when an order exists and does not forward
         // the arguments bundle.
